When the choice row is wired up wrongly, it fails with errors that say nothing about what is wrong. If a value of the wrong type is passed for the choice or selection-field variable, the caller gets a bare cast failure that does not name the variable. If the layout lacks the title or container view, or has a view of a different type there, the row fails with a cast error or a null-pointer crash during its first rebind.

These failures should name the variable or view id involved, and they should happen at the point of the mistake. Correctly wired rows must behave exactly as they do today.

The row has two ways to fail that are hard to trace. The first is in the constructor. The private constructor passes `(AppCompatTextView) bindings[1]`, `(AppCompatImageView) bindings[2]` and `(ConstraintLayout) bindings[3]` straight into the super call. Suppose a variant of the layout declares `title_text` as some other view class. The constructor then throws a ClassCastException, and it names two classes but no id.

Now suppose the layout has no `container` at all. The cast of null succeeds and the binding is built. `invalidateAll` leaves `mDirtyFlags` at 0x4, and 0x4 falls inside the 0x7 mask in `executeBindings`. The first pass therefore reaches `this.container.setSelected(choiceSelected)` and throws a NullPointerException. That happens long after construction, inside a framework-driven rebind, where the cause is far from obvious. A missing `title_text` fails the same way one line earlier, at `TextViewBindingAdapter.setText(this.titleText, ...)`, because 0x4 is also inside the 0x5 mask.

The checks have to run inside the super-call arguments. No statement can come before `super(...)`, so I route each view through a private static helper that takes the bindings array, the slot, the expected class and the id's name. It returns `type.cast(view)` when the view is fine. It throws IllegalStateException with the id's name when the view is missing or has the wrong type. A static method is allowed in that position, and it keeps the constructor to a single readable call.

`icon_image` needs its own rule. Nothing in this class dereferences `iconImage`, so a layout without it works today, and I must not start rejecting it. The helper therefore takes a `required` flag. `title_text` and `container` are required. `icon_image` is only type-checked when it is present, and null still passes through as it does now. `bindings` comes from `mapBindings(..., 4, ...)`, so indices 1 to 3 are always in range.

The second problem is `setVariable`. This is the untyped path that layout inflation and generic adapters probably use. Passing, say, a String for `BR.choice` gives a ClassCastException from `(Choice) variable`, with roughly "java.lang.String cannot be cast to ...Choice", and nothing says which variable was meant. I add an `instanceof` check before each cast. A mismatch throws IllegalArgumentException naming `choice` or `choiceField`, the expected type and the actual class. Null still falls through to the setters unchanged, because both setters are `@Nullable` and a null field simply unregisters slot 0. Unknown ids still return false.

For `choiceField`, the existing comment already admits that the element type is not checked at runtime. The effect is quiet. If an `ObservableField` holds something other than a Choice, `choice.equals(choiceField.get())` is probably just false, so the row never shows as selected and nothing reports why. Values set on the field later cannot be checked here, because they arrive through `onFieldChange`, and throwing from a change callback would be worse. I can check the value the field holds when it is bound, though. If that value is non-null and not a Choice, I throw IllegalArgumentException with its class. This catches the common mistake of handing over the wrong field. The old comment stops being true, so I rewrite it to say what is now checked and what is not.

I leave the typed `setChoice` and `setChoiceField` alone. Their parameter types already rule out wrong values, apart from heap pollution, which I don't try to guard. `onFieldChange` and `executeBindings` stay as they are too. Their behaviour for well-formed rows is what must not move.

Some cases to check against this. The mapper builds this class with `new ChoiceItemBindingImpl(bindingComponent, view)`. For the real layout, all three ids are present with the declared types, so the helper returns the same objects the casts returned and construction is unchanged. With a layout missing `container`, construction now throws IllegalStateException with "layout/choice_item has no view with id container" instead of crashing later in `executeBindings`. With `setVariable(BR.choice, "A")`, the caller now gets "Variable choice must be a Choice but is a java.lang.String". With `setVariable(BR.choiceField, new ObservableField<>(42))`, the call used to succeed and leave the row unselected while the field held 42. Now it fails with "Variable choiceField must hold a Choice but holds a java.lang.Integer". The same call with an empty field still succeeds.

Callers that rely on catching ClassCastException from `setVariable` would see a different exception type. That is the point of the change, and the task calls it out. A test should cover the points where behaviour changes: `setVariable` with a wrong-typed choice, a non-ObservableField and a field holding a non-Choice value. It should also confirm that null for either variable is still accepted and that an unknown id still returns false. The constructor checks are easiest to cover by calling the static helper with hand-built arrays: a null in a required slot, a null in the optional slot, and an object of the wrong class.

Finally, the class Javadoc says the binding finds its views by id. I extend that sentence so that it also states the failure behaviour. That is the contract a reader of this class needs to know.

@@ -26,7 +26,8 @@
 import com.zenvaro.dalbevel.R;
 
 /**
- * Binds layout/choice_item as ChoiceItemBinding, finding its views by id.
+ * Binds layout/choice_item as ChoiceItemBinding, finding its views by id. Construction fails with
+ * the id's name when title_text or container is missing, or when a found view has the wrong type.
  * A pass shows the choice's content in titleText and marks the container selected while the
  * adapter's selection field (registered in slot 0) holds this choice.
  */
@@ -59,11 +60,32 @@
   private ChoiceItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // One local field: slot 0 is reserved for the registration made in setChoiceField.
     super(bindingComponent, root, 1
-        , (AppCompatTextView) bindings[1]
-        , (AppCompatImageView) bindings[2]
-        , (ConstraintLayout) bindings[3]);
+        , requireView(bindings, 1, AppCompatTextView.class, "title_text", true)
+        , requireView(bindings, 2, AppCompatImageView.class, "icon_image", false)
+        , requireView(bindings, 3, ConstraintLayout.class, "container", true));
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped to {@code index}, failing with the layout id's name when a required
+   * view is missing or a found view has another type, rather than with a bare ClassCastException
+   * here or a NullPointerException on the first executeBindings.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+      String idName, boolean required) {
+    Object view = bindings[index];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("layout/choice_item has no view with id " + idName);
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("layout/choice_item view " + idName + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -90,9 +112,24 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     if (BR.choice == variableId) {
+      if (variable != null && !(variable instanceof Choice)) {
+        throw new IllegalArgumentException("Variable choice must be a Choice but is a "
+            + variable.getClass().getName());
+      }
       setChoice((Choice) variable);
     } else if (BR.choiceField == variableId) {
-      // The cast checks only for ObservableField; its element type is not checked at runtime.
+      if (variable != null && !(variable instanceof ObservableField)) {
+        throw new IllegalArgumentException(
+            "Variable choiceField must be an ObservableField but is a "
+                + variable.getClass().getName());
+      }
+      // The element type cannot be checked at runtime: a value held at binding time that is not a
+      // Choice is rejected here, while later values are only compared through Choice.equals.
+      Object current = variable == null ? null : ((ObservableField<?>) variable).get();
+      if (current != null && !(current instanceof Choice)) {
+        throw new IllegalArgumentException("Variable choiceField must hold a Choice but holds a "
+            + current.getClass().getName());
+      }
       setChoiceField((ObservableField<Choice>) variable);
     } else {
       variableSet = false;
